The country picker's search field only compares the typed text with country names. Someone who knows the dialing code but not how the country is spelled in the list finds nothing by typing 86 or +86. Let the search find countries by dialing code as well: typing the start of a code, with or without a leading plus sign and regardless of spaces, should list the countries whose codes begin that way, with exact code matches first. A lone plus sign should list every named country. Searching by name must keep working as it does today.

The filter loop in the text watcher takes each entry of CountryCodeList.childrenList, uppercases its text and keeps it if the result contains the uppercased query. Nothing else about the entry is consulted, so the dialing code plays no part in the search. In a picker whose purpose is choosing a dialing code, that is a real gap: the number is often the one thing the user is sure of, while the name may be listed under a spelling or in a language they do not expect.

Take an entry with text "China" and code 86. For the query "86", the present condition asks whether "CHINA" contains "86", which is false, so the entry is left out, and the same happens for "+86". With the new lines, dialingCodePrefix turns both queries into "86", the code's string form starts with that prefix, and the entry is added. For the query "chi", dialingCodePrefix returns null because the characters are not digits, so only the name comparison counts and "CHINA" matches exactly as it does now.

I keep the name comparison and join the code comparison to it with an or, instead of switching between two search modes. Every entry that matches today therefore still matches, including in the unlikely case of a name that contains digits. The name comparison also keeps using the untrimmed query. Only the code comparison ignores whitespace, because a plus sign, a space and the number is a natural way to write a code, and "+ 86" should not fail over one space.

For codes I use a prefix match and not the substring match that names get. People type a number from its first digit, and a substring match on "6" would bring in 86, 962 and many others that merely have a 6 somewhere. A prefix narrows the list with each digit, which is what someone typing a code expects.

A prefix match still leaves one awkward case, which is short codes. For the query "1", an entry with code 1242 and an entry with code 1 both match, and in list order the longer code can come first, with the wanted country far below. So, when the query reads as a code, I sort the results on whether the code equals the prefix. sortByDescending is stable, so the entry with code 1 moves to the top and the remaining entries keep the order the loop gave them. Name searches skip the sort entirely, because codePrefix is null for them.

The lone plus sign needs a deliberate choice, because it is the first thing typed on the way to "+86". Treated as a name query it would probably match nothing, and the list would be empty for one keystroke before filling up. I let it yield an empty prefix, which every code starts with, so all named countries appear and then narrow down. Blank text must not take that route: dialingCodePrefix returns null when nothing is left after whitespace is dropped, so a blank query that reaches the loop is still judged by name alone. Two plus signs, or a mix of letters and digits, also give null.

Entries with a blank name are still skipped before either comparison, so a code search cannot surface a nameless row. I convert code with toString, which does not depend on its exact numeric type. The screen that registers an OnCountryItemClickListener through setCountryItemClistener needs no change, since the results are still ChildrenBean entries. One thing to check separately is the search field's input type in the layout, which probably accepts digits and a plus sign already.

A test should pin down that "86", "+86" and "+ 86" all find the entry with code 86, that "1" puts code 1 ahead of 1242, and that "+" returns every named entry in its original order. It should also confirm that "chi" gives the same results as before, and that "++86" finds nothing by code.

@@ -3,8 +3,9 @@
  * below it that has pinned section headers and an overlaid search result list. Construction loads
  * the country data into CountryCodeList first, then builds the search bar and the list views, then
  * wires the listeners. Both adapters read CountryCodeList. Focusing the search field shows a
- * dimmed background and a cancel control. Typing filters CountryCodeList.childrenList into
- * RvSearchAdapter and swaps the main list for the result list, and resetSearch undoes all of this.
+ * dimmed background and a cancel control. Typing filters CountryCodeList.childrenList by name or
+ * dialing code into RvSearchAdapter and swaps the main list for the result list, and resetSearch
+ * undoes all of this.
  */
 package com.miratec.belbeza.signin.login.view
 
@@ -118,7 +119,9 @@
                 searchResults.clear()
                 // Case-insensitive substring match done by uppercasing both sides. For example,
                 // "chi" becomes "CHI", which "CHINA" contains. The query is not trimmed, so spaces
-                // take part in the match.
+                // take part in the name match. A dialing code is matched separately, by prefix and
+                // with spaces ignored; codePrefix is null when the text is not a dialing code.
+                val codePrefix = dialingCodePrefix(s.toString())
                 for (i in 0 until CountryCodeList.childrenList.size) {
                     if (TextUtils.isEmpty(
                             CountryCodeList.childrenList[i].text.trim()
@@ -126,11 +129,16 @@
                     ) {
                         continue
                     }
-                    if (CountryCodeList.childrenList[i].text.uppercase()
-                            .contains(s.toString().uppercase())
-                    ) {
-                        searchResults.add(CountryCodeList.childrenList[i])
+                    val country = CountryCodeList.childrenList[i]
+                    val nameMatches = country.text.uppercase().contains(s.toString().uppercase())
+                    if (nameMatches || matchesDialingCode(country, codePrefix)) {
+                        searchResults.add(country)
                     }
+                }
+                // Puts exact codes first, so "1" lists code 1 above 1242. The sort is stable, so
+                // the other rows keep their order.
+                if (codePrefix != null) {
+                    searchResults.sortByDescending { it.code.toString() == codePrefix }
                 }
                 // The first non-blank search swaps the main list out for the result list and
                 // removes the dim background.
@@ -154,6 +162,28 @@
         // Clearing the text re-enters afterTextChanged with "", which takes the blank-text branch
         // when a search was active.
         deleteIcon!!.setOnClickListener(View.OnClickListener { v: View? -> searchEditText!!.setText(null) })
+    }
+
+    /**
+     * Reads a search text as the start of a dialing code and returns its digits, or null when the
+     * text is not one. Whitespace and one leading plus sign are ignored, so "86", "+86" and "+ 86"
+     * all give "86". A lone "+" gives "", which is a prefix of every code.
+     */
+    private fun dialingCodePrefix(query: String): String? {
+        val compact = query.filterNot { it.isWhitespace() }
+        val digits = compact.removePrefix("+")
+        // Blank text is not a code, so it stays a plain name search.
+        if (compact.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * True when the search text was a dialing code and the code of the country starts with it.
+     */
+    private fun matchesDialingCode(country: ChildrenBean, codePrefix: String?): Boolean {
+        return codePrefix != null && country.code.toString().startsWith(codePrefix)
     }
 
     private fun resetSearch() {
